The login screen does more work than it needs to every time it opens. It is opened whenever a user has to sign in from the cart or the account page, and it is rebuilt on every rotation. During setup it searches the view tree for the same buttons and labels again and again. It also re-parses the same theme colour strings once for every view they paint. Opening the screen should look each view up and parse each colour only once. Colours, fonts, labels, click behaviour and the Facebook button must stay exactly as they are today.

The setup path of this activity runs on every creation. That covers each time the cart or the account fragment starts it with an Intent, and each time a configuration change recreates it. onCreate calls setContentView, sets the action bar title, and then hands off to initFacebook and initView. initView starts by calling customizzami. All three helpers reach the views the same way, with a fresh findViewById cast at the point of use.

Counting the lookups shows how much is repeated. In customizzami, bttRegistrati, bttAccedi and bttPasswordDimenticata are each looked up three times: once for setTextColor, once for getBackground().setColorFilter and once for custom.setFontButton. txtIntro and txtOppure are looked up once each, which makes eleven searches. initView then searches for all five views again to set their texts and listeners. When the LOGINFACEBOOK module is on, initFacebook also finds login_button twice: once to make it visible, and again into the local loginButton. So a normal open walks the tree eighteen times for six distinct views. findViewById is a recursive search from the decor view each time, so the cost grows with the layout.

The colours follow the same pattern. customizzami calls Color.parseColor on Utility.mem().ColorTabBar twice when the status-bar branch runs: once for the status bar and once for the action bar. It calls it three times on ColorBg, for the two filled buttons' text and the recovery button's background. It calls it three times on ColorBgBtn, for the two filled backgrounds and the recovery button's text. That is eight parses on Lollipop and later, and seven below it, yet only three distinct strings are involved and none of them changes while the method runs.

I want each view found once, right after setContentView, and each colour parsed once at the top of customizzami. For the views I will add private fields for the five widgets plus the LoginButton. A new bindViews method fills them, and onCreate calls it before initFacebook. After that, initFacebook, customizzami and initView read the fields. The comment in onCreate says that initFacebook and initView both look up views, so setContentView must come first. That stays true in spirit, but the lookup now happens in bindViews, so I will reword the comment to say that.

I considered a narrower alternative: keep the lookups inside each helper and only collapse the repeats within a single method. That would still leave initView searching again for everything customizzami had just found. Passing views as parameters from initView into customizzami would work too. But initFacebook needs the login button separately, and fields keep every helper's signature unchanged. The names of the new fields match the locals initView declares today: bttRegistrati, bttAccedi and bttPasswordDimenticata. So the bodies of initView's click listeners and setText calls read exactly as before. Only the three local declarations go away, because a local would shadow the field.

For the colours, three local ints named colTabBar, colBg and colBgBtn at the top of customizzami are enough. Each existing Color.parseColor(Utility.mem().X) expression becomes the matching local, and every view keeps the same colour, filter mode and font call it has now. Take a ColorTabBar of "#C62828" as an example. Today the string is parsed into the same int once for setStatusBarColor and again for the ColorDrawable. Afterwards it is parsed once and the one int goes to both calls, with the same visible result.

Failure behaviour needs a look. Today a malformed ColorBg throws IllegalArgumentException from the first setTextColor line, after the status bar and action bar have already been painted. With the parses hoisted, the same exception is thrown from the top of customizzami, before anything is painted. In both cases onCreate fails and the activity crashes with the same exception type. The method parses all three strings unconditionally either way, so no string that used to go unparsed is parsed now. I consider that difference irrelevant to users. The Lollipop check still guards only the window calls, so older devices still keep the default status bar.

The login button needs some care. Today, when the module is off, login_button is never looked up, and the button keeps the layout's visibility. With bindViews it is always looked up, but it is only assigned to a field. Nothing touches it unless CityGram.getModulo("LOGINFACEBOOK") is true, so the off case behaves as before. Inside the enabled branch I will use the field for setVisibility, setReadPermissions and registerCallback, and drop both separate lookups. I will leave the three setReadPermissions calls as they stand, in the same order. Merging them would change which permissions end up requested, and that is outside this task.

Because layouts are re-inflated on recreation, the fields cannot go stale across rotations. Each new instance runs setContentView and then bindViews before any helper reads a field. The click listeners are anonymous classes that call apriRegistrati, showLoginDialog and Utility.showLoginRecuperaPassword. They never depended on the locals, so moving to fields does not affect them. Code that launches this screen only creates an Intent for the class and starts it, so nothing outside the activity notices the change.

onResume and fetchProfile stay as they are. fetchProfile runs once per Facebook login rather than on every open. Reshaping its getUserLogged check would mean naming a type that this class does not otherwise use. onResume builds a throwaway Utility for its getUserLogged check, and I cannot be sure that behaves like Utility.mem() in every case, so I leave it alone.

After the change, a normal open with the Facebook module on makes six findViewById calls instead of eighteen. customizzami makes three parseColor calls instead of eight on current devices, or seven on older ones. The module-off case goes from sixteen lookups to six. The work that remains is what the screen actually needs: one search per view, one parse per colour, and the same setter calls as before.

A test should open the activity, for example under Robolectric with known colour strings in Utility.mem(). It should assert that each button's current text colour and label, and the two TextView labels, match what the screen shows today. With the module enabled, it should also check that the Facebook button is visible. Such a test guards against a field being left unbound or a colour variable being swapped between two views.

@@ -60,13 +60,25 @@
          */
         private CallbackManager callbackManager;
 
+        /**
+         * Looked up once by bindViews right after setContentView, so the setup helpers do not
+         * search the view tree again for every property they set.
+         */
+        private Button bttRegistrati;
+        private Button bttAccedi;
+        private Button bttPasswordDimenticata;
+        private TextView txtIntro;
+        private TextView txtOppure;
+        private LoginButton loginButton;
+
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_accedi);
             getSupportActionBar().setTitle( Utility.mem().getLbl( "ACCEDIOENTRA" ));
 
-            // initFacebook runs before initView; both look up views, so setContentView must come
-            // first.
+            // bindViews looks every view up once and keeps it in a field that initFacebook and
+            // initView then reuse, so setContentView must come first.
+            bindViews();
             initFacebook();
 
             initView();
@@ -92,11 +104,10 @@
             if (CityGram.getModulo("LOGINFACEBOOK")) {
                 FacebookSdk.sdkInitialize(this);
                 Log.i("GINGU", "MOSTRO BOTTONE");
-                ((LoginButton) findViewById(R.id.login_button)).setVisibility(View.VISIBLE);
+                loginButton.setVisibility(View.VISIBLE);
                 callbackManager = CallbackManager.Factory.create();
 
 
-                LoginButton loginButton = (LoginButton) findViewById(R.id.login_button);
                 loginButton.setReadPermissions("user_friends");
                 loginButton.setReadPermissions("public_profile");
                 loginButton.setReadPermissions("email");
@@ -243,31 +254,35 @@
         }
 
         private void customizzami() {
+            // Each configured color string is parsed once here and the result reused below,
+            // instead of parsing the same string again for every view it paints.
+            int colTabBar = Color.parseColor(Utility.mem().ColorTabBar);
+            int colBg = Color.parseColor(Utility.mem().ColorBg);
+            int colBgBtn = Color.parseColor(Utility.mem().ColorBgBtn);
             // setStatusBarColor exists from Lollipop on; older devices keep the default bar.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor(Utility.mem().ColorTabBar));}
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(Utility.mem().ColorTabBar)));
-            ((Button) findViewById(R.id.bttRegistrati)).setTextColor(Color.parseColor(Utility.mem().ColorBg));
-            ((Button) findViewById(R.id.bttRegistrati)).getBackground().setColorFilter(Color.parseColor(Utility.mem().ColorBgBtn), PorterDuff.Mode.MULTIPLY);
-            ((Button)findViewById(R.id.bttAccedi)).setTextColor(Color.parseColor(Utility.mem().ColorBg));
-            ((Button)findViewById(R.id.bttAccedi)).getBackground().setColorFilter(Color.parseColor(Utility.mem().ColorBgBtn), PorterDuff.Mode.MULTIPLY);
-            ((Button) findViewById(R.id.bttPasswordDimenticata)).setTextColor(Color.parseColor(Utility.mem().ColorBgBtn));
-            ((Button) findViewById(R.id.bttPasswordDimenticata)).getBackground().setColorFilter(Color.parseColor(Utility.mem().ColorBg), PorterDuff.Mode.MULTIPLY);
+                window.setStatusBarColor(colTabBar);}
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(colTabBar));
+            bttRegistrati.setTextColor(colBg);
+            bttRegistrati.getBackground().setColorFilter(colBgBtn, PorterDuff.Mode.MULTIPLY);
+            bttAccedi.setTextColor(colBg);
+            bttAccedi.getBackground().setColorFilter(colBgBtn, PorterDuff.Mode.MULTIPLY);
+            bttPasswordDimenticata.setTextColor(colBgBtn);
+            bttPasswordDimenticata.getBackground().setColorFilter(colBg, PorterDuff.Mode.MULTIPLY);
             Custom custom = new Custom();
-            custom.setFontButton((Button) findViewById(R.id.bttRegistrati),true,24,true);
-            custom.setFontButton((Button) findViewById(R.id.bttAccedi),true,24,true);
-            custom.setFontButton((Button) findViewById(R.id.bttPasswordDimenticata),false,20,true);
-            custom.setFontText((TextView) findViewById(R.id.txtIntro),true,22);
-            custom.setFontText((TextView) findViewById(R.id.txtOppure),true,18);
+            custom.setFontButton(bttRegistrati,true,24,true);
+            custom.setFontButton(bttAccedi,true,24,true);
+            custom.setFontButton(bttPasswordDimenticata,false,20,true);
+            custom.setFontText(txtIntro,true,22);
+            custom.setFontText(txtOppure,true,18);
         }
 
         private void initView() {
             customizzami();
-            ((TextView) findViewById(R.id.txtIntro)).setText(Utility.mem().getLbl( "CISIAMO" ));
-            ((TextView) findViewById(R.id.txtOppure)).setText(Utility.mem().getLbl( "OPPURE" ));
-            Button bttRegistrati = (Button) findViewById(R.id.bttRegistrati);
+            txtIntro.setText(Utility.mem().getLbl( "CISIAMO" ));
+            txtOppure.setText(Utility.mem().getLbl( "OPPURE" ));
             bttRegistrati.setText(Utility.mem().getLbl("REGISTRATIBTT"));
             bttRegistrati.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -276,7 +291,6 @@
                 }
             });
 
-            Button bttAccedi = (Button) findViewById(R.id.bttAccedi);
             bttAccedi.setText(Utility.mem().getLbl("ACCEDI"));
             bttAccedi.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -285,7 +299,6 @@
                 }
             });
 
-            Button bttPasswordDimenticata =  (Button) findViewById(R.id.bttPasswordDimenticata);
             bttPasswordDimenticata.setText(Utility.mem().getLbl("RECPWD"));
             bttPasswordDimenticata.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -297,6 +310,16 @@
             });
         }
 
+        private void bindViews() {
+            // One search per view; every setup helper reads these fields afterwards.
+            bttRegistrati = (Button) findViewById(R.id.bttRegistrati);
+            bttAccedi = (Button) findViewById(R.id.bttAccedi);
+            bttPasswordDimenticata = (Button) findViewById(R.id.bttPasswordDimenticata);
+            txtIntro = (TextView) findViewById(R.id.txtIntro);
+            txtOppure = (TextView) findViewById(R.id.txtOppure);
+            loginButton = (LoginButton) findViewById(R.id.login_button);
+        }
+
         private void apriRegistrati() {
             startActivity(new Intent(getApplicationContext(), RegistratiActivity.class));
             // Finishes after starting registration, so back from that screen does not return here.
